The back button in the phyto survey's top bar leaves at once, even when survey fields have been changed and not saved, so one stray tap can cost a field worker their entries. Pressing it with unsaved changes should ask first, in French, naming the changed fields and offering to leave or stay. With nothing changed since the screen opened or since the last completed save, it should leave directly as today. The question should survive a rotation. The d0_2 value holders and the system back gesture are out of scope, and existing callers must keep compiling.

The back button in PhytoTopBarActions is wired as IconButton(onClick = onBack), and the comment above it says that no form state is cleared before leaving. Nothing looks at the form either. The same function holds the state holders that the save button sends to savePhytoEspece, so it has what it needs to notice unsaved input, but it never compares anything. The back button and the save button sit in the same row, so a mistaken tap is easy.

Take a survey opened with surfaceState holding an empty string, where the user types 25 and then taps back. Under the present lines onBack runs immediately, and the 25 has never been through savePhytoEspece. Whether the caller keeps the holders alive after onBack is something I still have to check, but the user gets no warning in any case. With the new lines, the comparison finds an empty string on one side and 25 on the other, the changed list is Surface, and a dialog opens instead of the screen closing.

To decide what counts as unsaved, I need a reference. I take the text of each field when the actions are first composed, and I replace that reference when a save completes. A flag set on every edit would need a hook in the code that writes to the holders, which is not this function. Comparing values also gives a better answer when the user types something and then removes it: the field is back to its reference, and there is nothing to ask about.

The fields to compare are the MutableState<Any?> holders passed to savePhytoEspece, because those are what a save would have kept. I pair each one with a French name in savedFields, so the dialog can say which fields are concerned rather than only that something changed. The species form toggle is not part of that list, since opening or closing a form is not survey data. The comment above the save call gets a reminder that a holder added to the call belongs in savedFields too, because the compiler cannot enforce that.

The holders of type d0_2 are left out on purpose. Nothing in these lines shows how to read a value from that type, and I do not want to base a comparison on a guess. They probably move together with the text holders for the same quantities, in which case the text comparison already catches the change. That should be checked, because a value changed only through a d0_2 holder would still be left behind without a question.

The holders are typed Any?, so the comparison works on text: value?.toString().orEmpty(). For strings this is exact, except that null and an empty string count as the same, which is what I want, because a field that goes from null to typed text and back to empty holds no input. If a holder ever contained an object without a stable text form, the comparison would err towards asking.

Text has a second advantage, which is that it can be saved. Both the reference and the list of changed names live in rememberSaveable. If the reference were kept only with remember, a rotation would take it again from the current fields, and input typed before the rotation would silently count as saved wherever the caller's holders survive. Lists of strings can go into the saved instance state, whereas arbitrary Any? values might not. Both are keyed on sessionId, so switching to another session starts a fresh reference and closes a question that belonged to the previous one.

The save needs some care with timing. savePhytoEspece receives a CoroutineScope and a callback, so the work probably finishes after the click returns. I therefore read the field texts in the click handler, before the call, and store them as the reference only inside the callback. If the callback never runs, for instance because the save fails, the reference stays where it was and back still asks. If the user types more while the save is running, that later text differs from what was submitted and is still protected.

As a second example, suppose penteState holds 10 on opening, the user changes it to 15 and saves. When the callback runs, the reference for Pente becomes 15 and then onSaved is called exactly as before. A tap on back now finds no difference and calls onBack directly, with no dialog. If the user then changes the value to 20 without saving, the next tap asks and names Pente.

I considered a third button that saves and then leaves. It would have to chain onBack after onSaved, and I do not know whether a caller's onSaved already navigates away; if it does, the screen behind would be closed too. Two choices are enough to prevent the loss: the user who wants to save stays, and the save button is in the same bar. Dismissing the dialog by tapping outside it counts as staying, because that is the choice that loses nothing.

The list of changed names doubles as the flag for the dialog: it is empty when no question is open. Filling it at the moment of the tap means that the names do not shift under the user if a running save completes while the dialog is on screen. Both buttons empty the list, and the leave button does so before calling onBack, so the question is not still open if the same composition is shown again later.

Two situations can produce an unnecessary question. If the caller fills the holders from storage after the first composition, the reference was taken too early and the loaded values look like edits. If the save or onSaved resets the fields, the reset values differ from the submitted ones. I need to check both in the calling code, but each costs one extra tap rather than lost data, and I prefer that direction of error.

For callers, the signature of PhytoTopBarActions is unchanged, so they keep compiling, and onSaved still runs on each completed save. What they may notice is that onBack no longer runs on every tap of the back button: it waits for the user's confirmation when something is unsaved. The system back gesture does not pass through this button, so it behaves as before. The header comment says that neither piece keeps state of its own, which stops being true for the actions, so it has to change along with the KDoc.

A Compose UI test should pin down the main paths with a counting onBack. With untouched fields, one tap calls it once and shows no dialog. After surfaceState changes, a tap leaves the count at zero and shows a text containing Surface; Rester closes the dialog with the count still at zero, and Quitter raises it to one. Restoring the original value should make back leave directly again. A state restoration test with an edited field would cover the rotation case, and the path through a completed save needs a usable DatabaseHolder, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pieces of the phyto survey Scaffold: a row of top-bar actions and the scrolling
- * body. Neither keeps state of its own; both take MutableState holders from the caller and forward
+ * body. The body keeps no state of its own; the actions remember the input as last saved and the
+ * fields named by an open leave question. Both take MutableState holders from the caller and forward
  * them, the actions on click to toggleSpeciesForm and savePhytoEspece, the body to
  * phytoReleveItems inside a LazyColumn. When the caller hands the same holders to both, values
  * typed into the list are the ones the save button reads.
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +38,9 @@
 /**
  * Actions de la TopAppBar du relevé phyto : bouton retour, bouton bascule,
  * bouton d'enregistrement de l'espèce, puis un espacement de 8 dp.
+ *
+ * Le bouton retour demande confirmation quand des champs ont été modifiés depuis l'ouverture
+ * ou depuis le dernier enregistrement terminé ; sinon il appelle directement [onBack].
  */
 @Composable
 internal fun RowScope.PhytoTopBarActions(
@@ -57,9 +67,51 @@
     remarquesState: MutableState<Any?>,
     strateState: MutableState<Any?>,
 ) {
-    // onBack is called as given; no form state is cleared here before leaving.
-    IconButton(onClick = onBack) {
+    // Every MutableState<Any?> that savePhytoEspece receives, with the name shown to the user. The
+    // d0_2 holders are not compared.
+    val savedFields = listOf(
+        "Exposition" to expositionState,
+        "Latitude" to latitudeState,
+        "Longitude" to longitudeState,
+        "Numéro" to numeroState,
+        "Date" to dateState,
+        "Surface" to surfaceState,
+        "Recouvrement" to coverState,
+        "Remarques" to remarquesState,
+        "Code habitat" to habitatCodeState,
+        "Libellé habitat" to habitatLabelState,
+        "Pente" to penteState,
+        "Strate" to strateState,
+    )
+    // Starts as the input found on opening and moves on each time a save completes. Saveable, so a
+    // rotation does not turn unsaved input into the new reference.
+    var savedInput by rememberSaveable(sessionId) {
+        mutableStateOf(phytoFieldTexts(savedFields))
+    }
+    // Names of the changed fields while the leave question is open, empty otherwise.
+    var unsavedLabels by rememberSaveable(sessionId) { mutableStateOf(emptyList<String>()) }
+    // No form state is cleared here before leaving.
+    IconButton(
+        onClick = {
+            val changed = changedPhytoFields(savedFields, savedInput)
+            if (changed.isEmpty()) {
+                onBack()
+            } else {
+                unsavedLabels = changed
+            }
+        }
+    ) {
         BackIcon()
+    }
+    if (unsavedLabels.isNotEmpty()) {
+        UnsavedPhytoInputDialog(
+            labels = unsavedLabels,
+            onLeave = {
+                unsavedLabels = emptyList()
+                onBack()
+            },
+            onStay = { unsavedLabels = emptyList() },
+        )
     }
     // The toggle only changes speciesFormState, which is also handed to the body, so the list
     // reacts when the caller shares that holder.
@@ -69,12 +121,18 @@
     }
     // The lambda captures the state holders, not their values, so savePhytoEspece sees whatever is
     // current at the moment of the click. The arguments follow savePhytoEspece's own order, which
-    // differs from this function's parameter order, so reordering either list needs care.
+    // differs from this function's parameter order, so reordering either list needs care. A state
+    // holder added to this call belongs in savedFields as well.
     Button(
         onClick = {
+            // Read before the save starts, so input typed while it runs still counts as unsaved.
+            val submitted = phytoFieldTexts(savedFields)
             savePhytoEspece(
                 coroutineScope,
-                onSaved,
+                {
+                    savedInput = submitted
+                    onSaved()
+                },
                 sessionId,
                 appContainer,
                 expositionState,
@@ -100,6 +158,49 @@
     }
     // Keeps an 8 dp gap between the save button and the bar's end edge.
     Spacer(Modifier.width(8.dp))
+}
+
+/**
+ * Texte actuel de chaque champ, dans l'ordre de [fields]. Une valeur nulle et un texte vide
+ * sont équivalents : aucun des deux ne contient de saisie.
+ */
+private fun phytoFieldTexts(fields: List<Pair<String, MutableState<Any?>>>): List<String> =
+    fields.map { (_, state) -> state.value?.toString().orEmpty() }
+
+/**
+ * Noms des champs dont le texte diffère de [savedInput], qui suit le même ordre que [fields].
+ */
+private fun changedPhytoFields(
+    fields: List<Pair<String, MutableState<Any?>>>,
+    savedInput: List<String>,
+): List<String> {
+    val current = phytoFieldTexts(fields)
+    return fields.indices.filter { current[it] != savedInput[it] }.map { fields[it].first }
+}
+
+/**
+ * Question posée avant de quitter le relevé avec des champs non enregistrés.
+ */
+@Composable
+private fun UnsavedPhytoInputDialog(
+    labels: List<String>,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    // Dismissing the dialog counts as staying, the choice that loses nothing.
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Quitter sans enregistrer ?") },
+        text = {
+            Text("Ces champs ont été modifiés sans être enregistrés : ${labels.joinToString()}.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Quitter") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Rester") }
+        },
+    )
 }
 
 /**
